The row-binding method in the term remark list adapter has grown into one long block. It repeats the same show-or-hide pattern for the title and for the text-or-voice content. It spells the default face drawable three times and converts the 50 dp face size twice per image request. The voice branch checks a local list and then fetches the attachments again with a cast. The misindented content block also makes the method hard to scan. Please tidy this into smaller, clearly named pieces. Every row must look and behave exactly as it does now.

Today `getView` does everything inline. It looks up the seven row views when a row is first inflated. It toggles the title between `View.VISIBLE` and `View.GONE` in an if/else. It picks either the default face drawable or a network load. It builds the role label in a three-way if/else that calls `setText` on `tv_role` in every branch. It then chooses between the voice view and the text view in a second visibility if/else. The logic is sound, and the comments already say why each branch sets state in both directions for reused rows. The method is simply long, and the same idea appears in several shapes.

The clearest duplication is visibility. The title branch and both content branches each write the same two-line pattern: set one view to `VISIBLE` and another, or the same one, to `GONE`. A small private `setVisible(View, boolean)` collapses each pair into one call that carries the condition directly. The content case becomes two calls with `hasVoice` and `!hasVoice`. That states the "exactly one of the two" rule from the existing comment more plainly than two mirrored branches can.

The role label is the second spot. All three branches differ only in the string they hand to `setText`. Returning the string from a private `getRoleLabel(ParentTermRemarkVO)` leaves a single `setText` in `getView`. The code-to-label mapping then reads as a plain function. For a teacher with role "1" and subject 数学, the present code sets 数学老师(班主任), and the new method returns that same string for the one `setText`. For role "0" both give 数学老师. For null or any other code, the old else branch sets "" and the new method returns "".

The voice branch has a small wart. It stores `vo.getVoiceUrls()` in `voices` and tests it. Then it calls `vo.getVoiceUrls().get(0)` again and casts the result to `AnnexInfoVO`, although the list is already typed. The block is also indented one level too deep. Moving it into `bindContent(ViewHolder, ParentTermRemarkVO)` lets me read the first element straight from `voices` with no cast and fix the indentation. The getter is probably a plain field accessor, so reading it once instead of twice changes nothing observable.

The face choice also moves out, into `bindFace(ImageView, String)`. It keeps the existing comment about never issuing a request for an empty URL. `getView` then reads as a short list of bind calls, one per row area.

The view lookups are the remaining bulk in the inflate branch. Seven `findViewById` casts assigned one by one to `viewHolder` fields belong with the holder itself. I am giving `ViewHolder` a constructor that takes the inflated row. The inflate branch shrinks to inflate, construct and `setTag`. `ViewHolder` is a package-private inner class used only by this adapter. Replacing its implicit no-argument constructor should therefore be safe, though it is worth a quick search for any other `new ViewHolder()` against this adapter.

The default face appears three times: once in `getView` for an empty URL and twice as the loading and error drawables in `showImage`. A `DEFAULT_FACE` constant names it once. If the placeholder ever changes, the empty-URL case and the Volley listener cannot drift apart. I keep it as an `int` resource id, exactly as the code passes it today.

`showImage` also calls `DensityUtil.dip2px(context, 50)` twice on every request, once for width and once for height, with an inline literal. The context is fixed for the adapter's lifetime, so the conversion always yields the same pixel count. I compute it once in the constructor into a `faceSize` field, from a `FACE_SIZE_DP` constant of 50. The request then passes `faceSize` for both bounds. This is a pure simplification of an arithmetic duplicate, not a cache of any request. I am deliberately leaving the per-call `ImageLoader` and `BitmapCache` construction alone. Sharing those would change the program's caching behaviour, and the header comment documents the per-call construction, so that comment stays true.

I considered a different approach: one generic helper that takes two views and a flag and shows one while hiding the other. It would fit the content pair but not the title, which has no partner. So it would cover one site and need a second helper for the other. A single-view `setVisible` covers both sites uniformly, so I prefer it. I also considered folding the role mapping into a lookup map from code to suffix. With only two codes, and a null that must map to an empty string rather than to `getSubjectName()` plus something, a map adds more machinery than the if/else it replaces.

The ordering of side effects shifts slightly inside the content binding. Today the voice branch hides the text before it shows the voice view, and the text branch hides the voice view first. In the new code the voice view's visibility is always set first, then the text view's, then the data. Both visibilities are settled before the same measure and layout pass, so the rendered row is identical. The title keeps its current behaviour of setting text only when it is shown. A hidden title keeps whatever stale text it had, which is invisible either way.

Here are two examples. A remark whose `getVoiceUrls()` holds one attachment with sid 42 and URL ending in a.amr: today and afterwards, the text view is `GONE`, the voice view is `VISIBLE`, and `setData` receives that URL, its attr, the path ending in /42.amr, and false. A remark with an empty or null voice list: both versions hide the voice view, show the text view and set it to `getContent()`. The `voices != null && voices.size() > 0` test is kept word for word in `hasVoice`, so the null case still routes to text.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getDirPath` and `getSuffix` are untouched. The activity still constructs the adapter with itself and its list and gets the same rows. The only new work at construction is one density conversion, which needs nothing beyond the context that is already required there.

Comments need care. The role comment now says the method returns an empty label rather than clearing the text. The face and voice comments move with their code. The `getView` comment widens to say every row area is set on each call. The `showImage` comment now says the 50 dp size is converted once in the constructor. The file header remains accurate as written.

A test for this should pin the observable row state rather than the helpers. It should cover the title shown and hidden, the face for an empty and a non-empty URL, the role text for "1", "0" and null, and voice versus text visibility and content for a list with one entry, an empty list and null. It should also bind a voice row and then a text row into the same recycled view, and check that each ends with exactly one content view visible.

@@ -35,14 +35,20 @@
 
 public class ParentTermRemarkListAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_FACE = R.drawable.default_user_face_image;
+	private static final int FACE_SIZE_DP = 50;
+
 	List<ParentTermRemarkVO> datas;
 	Context context;
 	LayoutInflater inflater;
+	// Requested face size in pixels, converted once from FACE_SIZE_DP for this adapter's context.
+	private final int faceSize;
 	
 	public ParentTermRemarkListAdapter(Context context,List<ParentTermRemarkVO> datas) {
 		this.datas = datas;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		faceSize = DensityUtil.dip2px(context, FACE_SIZE_DP);
 	}
 	
 	@Override
@@ -66,58 +72,21 @@
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_parent_termremark, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_parent_tr_title);
-			viewHolder.iv_face = (CircularImage) convertView.findViewById(R.id.iv_parent_tr_head);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_parent_tr_name);
-			viewHolder.tv_role = (TextView) convertView.findViewById(R.id.tv_parent_tr_role);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_parent_tr_content);
-			viewHolder.voiceView = (VoiceButtonView) convertView.findViewById(R.id.tv_parent_tr_voice);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_parent_tr_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches, so a reused row never keeps a header that belongs to
-		// another item.
+		// Every row area is set on each call, so a reused row never keeps a header, face, role or
+		// content that belongs to another item.
+		setVisible(viewHolder.tv_title, vo.isShowTitle());
 		if(vo.isShowTitle()){
-			viewHolder.tv_title.setVisibility(View.VISIBLE);
 			viewHolder.tv_title.setText(vo.getTermName());
-		}else{
-			viewHolder.tv_title.setVisibility(View.GONE);
-		}
-		// With no face URL, the default drawable is set directly and no request is made. Either
-		// branch replaces the image left by a reused row.
-		if(TextUtils.isEmpty(vo.getTeacherFace())){
-			viewHolder.iv_face.setImageResource(R.drawable.default_user_face_image);
-		}else{
-			showImage(viewHolder.iv_face, vo.getTeacherFace());
-		}
+		}
+		bindFace(viewHolder.iv_face, vo.getTeacherFace());
 		viewHolder.tv_name.setText(vo.getTeacherName());
-		// The role is a string code. "1" and "0" each append a different fixed label to the
-		// subject name, and any other value, null included, clears the role text.
-		if("1".equals(vo.getTeacherRole())){
-			viewHolder.tv_role.setText(vo.getSubjectName()+"老师(班主任)");
-		}else if("0".equals(vo.getTeacherRole())){
-			viewHolder.tv_role.setText(vo.getSubjectName()+"老师");
-		}else{
-			viewHolder.tv_role.setText("");
-		}
-			List<AnnexInfoVO> voices = vo.getVoiceUrls();
-			// Only the first voice attachment is used. When one exists the text is hidden and the
-			// voice view shown; otherwise the reverse. Each row therefore shows exactly one of the
-			// two.
-			if (voices != null && voices.size() > 0) {
-				// 显示音频文件
-				final AnnexInfoVO voice = (AnnexInfoVO) vo.getVoiceUrls().get(0);
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.voiceView.setVisibility(View.VISIBLE);
-				viewHolder.voiceView.setData(voice.getUrl(),voice.getAttr(), getDirPath(voice),false);
-			} else {
-				viewHolder.voiceView.setVisibility(View.GONE);
-				viewHolder.tv_content.setVisibility(View.VISIBLE);
-				viewHolder.tv_content.setText(vo.getContent());
-			}
+		viewHolder.tv_role.setText(getRoleLabel(vo));
+		bindContent(viewHolder, vo);
 		viewHolder.tv_time.setText(vo.getSendTime());
 		return convertView;
 	}
@@ -130,6 +99,58 @@
 		TextView tv_content;
 		TextView tv_time;
 		VoiceButtonView voiceView;
+
+		ViewHolder(View row){
+			tv_title = (TextView) row.findViewById(R.id.tv_parent_tr_title);
+			iv_face = (CircularImage) row.findViewById(R.id.iv_parent_tr_head);
+			tv_name = (TextView) row.findViewById(R.id.tv_parent_tr_name);
+			tv_role = (TextView) row.findViewById(R.id.tv_parent_tr_role);
+			tv_content = (TextView) row.findViewById(R.id.tv_parent_tr_content);
+			voiceView = (VoiceButtonView) row.findViewById(R.id.tv_parent_tr_voice);
+			tv_time = (TextView) row.findViewById(R.id.tv_parent_tr_time);
+		}
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindFace(ImageView iv, String faceUrl) {
+		// With no face URL, the default drawable is set directly and no request is made. Either
+		// branch replaces the image left by a reused row.
+		if(TextUtils.isEmpty(faceUrl)){
+			iv.setImageResource(DEFAULT_FACE);
+		}else{
+			showImage(iv, faceUrl);
+		}
+	}
+
+	private String getRoleLabel(ParentTermRemarkVO vo) {
+		// The role is a string code. "1" and "0" each append a different fixed label to the
+		// subject name, and any other value, null included, gives an empty label.
+		if("1".equals(vo.getTeacherRole())){
+			return vo.getSubjectName()+"老师(班主任)";
+		}else if("0".equals(vo.getTeacherRole())){
+			return vo.getSubjectName()+"老师";
+		}
+		return "";
+	}
+
+	private void bindContent(ViewHolder viewHolder, ParentTermRemarkVO vo) {
+		// Only the first voice attachment is used. When one exists the text is hidden and the
+		// voice view shown; otherwise the reverse. Each row therefore shows exactly one of the
+		// two.
+		List<AnnexInfoVO> voices = vo.getVoiceUrls();
+		boolean hasVoice = voices != null && voices.size() > 0;
+		setVisible(viewHolder.voiceView, hasVoice);
+		setVisible(viewHolder.tv_content, !hasVoice);
+		if (hasVoice) {
+			// 显示音频文件
+			AnnexInfoVO voice = voices.get(0);
+			viewHolder.voiceView.setData(voice.getUrl(),voice.getAttr(), getDirPath(voice),false);
+		} else {
+			viewHolder.tv_content.setText(vo.getContent());
+		}
 	}
 	
 	/**
@@ -144,11 +165,11 @@
 		// A new ImageLoader and BitmapCache are created on each call, over the cache directory
 		// from FileUtil.getImageCachePath(). The Volley listener shows the default face while
 		// loading and again on error, and the request asks for at most 50 dp square, converted to
-		// pixels.
+		// pixels once in the constructor.
 		RequestQueue mQueue = MyVolley.getRequestQueue();
 		ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapCache(FileUtil.getImageCachePath()));
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, R.drawable.default_user_face_image, R.drawable.default_user_face_image);
-		mImageLoader.get(imgUrl, listener, DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50));
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, DEFAULT_FACE, DEFAULT_FACE);
+		mImageLoader.get(imgUrl, listener, faceSize, faceSize);
 	}
 	
 	/**
